The base view model exposes loading, empty and empty-mode as three independent flags, and every screen has to flip them one by one. It is easy to end up showing a spinner on top of an empty or no-connection view, or neither, depending on call order, and layouts have no single flag saying the real content should be visible. The base class should offer one-call ways to switch between loading, content, empty and no-connection states that always leave the flags consistent. It should also expose a bindable "content visible" property. Existing setters must keep working as they do.

Today the class keeps three fields behind bindable accessors: `emptyVisible`, `loadingVisible` and `emptyMode`, which starts as `EmptyMode.EMPTY`. Each has its own setter that assigns the field and calls `notifyPropertyChanged` with the matching BR id, unconditionally. Nothing ties the three together. A screen that starts a load calls `setLoadingVisible(true)`, and when data arrives it must remember to call `setLoadingVisible(false)` and `setEmptyVisible(...)`, and set the mode if it wants the no-connection variant.

This is a real source of inconsistent screens. Take a tab whose last attempt failed: loading false, empty true, mode `NO_CONNECTION`. The user retries and the subclass calls `setLoadingVisible(true)`. Now loading is true and empty is still true, so the no-connection view sits under the spinner until something clears it. One subclass already works around this by computing `setEmptyVisible(CommonUtils.empty(list) && !isProgressBarVisible())`. That shows the combination logic is being rebuilt per screen. Another sets `setLoadingVisible(true)` on its own and depends on a later call to undo it.

There is a second gap on the layout side. A content container that should appear only when neither the spinner nor the empty view is up has to bind to an expression combining two flags. Every layout repeats that. Because the setters notify one property each, the combined expression refreshes only because data binding re-evaluates both dependencies. It works, but the rule "content means not loading and not empty" lives in XML everywhere instead of in the base class.

So I want two things in the base class. First, a small set of state transitions that always set all three fields together: show loading, show content, show empty (default mode or a given mode), show no connection, and a convenience that ends loading with either content or the empty view depending on whether the result is empty. Second, a derived bindable getter `isContentVisible()` that returns `!loadingVisible && !emptyVisible`.

One alternative the code suggests is to make the transitions call the existing setters in sequence. That would work, but each setter fires its notification unconditionally. A transition would then emit three notifications even when only one value changes, plus there is the content one to handle. I prefer one private method that takes the target loading, empty and mode values. It compares each with the current field, assigns and notifies only the properties that actually change, and fires `BR.contentVisible` only when the derived value flips. The existing setters keep their documented behaviour of always notifying. That difference stays inside the new API, and I will say so in the docs.

Another alternative is replacing the three fields with a single state enum. That would break the setters and getters that subclasses and layouts already bind to: `setEmptyMode(EmptyMode.NO_CONNECTION)`, `setEmptyVisible(...)`, `setLoadingVisible(true)`, and the BR ids of the bindables. Keeping the fields and layering transitions on top is compatible. Nothing a subclass does today changes meaning.

The derived getter needs notifications from the old path too. If a subclass still calls `setLoadingVisible(false)` directly, a layout bound to `contentVisible` must hear about it. So both `setEmptyVisible` and `setLoadingVisible` also call `notifyPropertyChanged(BR.contentVisible)`. Those setters already notify unconditionally, so doing the same for the derived property fits them. The BR id is generated from the new `@Bindable` getter in this module, the same way the existing ids are. `setEmptyMode` does not touch content visibility and needs no extra notification.

What the transitions do with the mode matters. Showing loading or content leaves `emptyMode` as it is, because the mode only matters while the empty view is visible. Resetting it there would fire a needless notification. `showEmpty()` with no argument uses `EmptyMode.EMPTY`, `showNoConnection()` uses `EmptyMode.NO_CONNECTION`, and `showEmpty(int)` takes whatever mode the caller passes. The result convenience maps "empty" to `showEmpty()` and otherwise to `showContent()`. A screen that wants a no-connection result calls that method directly. The field comment on `emptyMode` currently says it stays `EMPTY` "until setEmptyMode is called". That becomes false once the empty transitions also change it, so I will mend it. I will also extend the header comment to mention the transitions and the derived flag.

Now the earlier example under the new lines. Start from loading false, empty true, mode `NO_CONNECTION`, so content is false. `showLoading()` sets loading true and empty false and keeps the mode. It notifies `loadingVisible` and `emptyVisible`. Content was false and stays false, so no content notification fires. The spinner shows alone. When data arrives, `showResult(false)` sets loading false and keeps empty false. It notifies `loadingVisible`, and content flips from false to true, so `contentVisible` is notified. The mode is still `NO_CONNECTION`, but nothing shows it because the empty view is hidden.

A second example with the old setters: from the initial state (all false, mode `EMPTY`), `setEmptyVisible(true)` assigns and notifies `emptyVisible` and then `contentVisible`. `isContentVisible()` now returns false, so layouts bound to it hide the content. Calling `setEmptyVisible(true)` again notifies both again, as the existing setter always has. Calling `showEmpty()` in that same state notifies nothing, since every value already matches.

As for edge cases, a transition to the current state is a no-op for notifications. That is intended and documented on the private method. The transitions do not check lifecycle. Calling them after `onDestroy` only assigns fields and notifies whatever callbacks are still registered, same as the setters do today. I am not adding guards there, because that is not what this change is about. The parameter of `showEmpty(int)` is named `mode` so it does not shadow the field.

One thing that probably needs checking before merging is whether any subclass already declares a method with one of these names, such as `showLoading` or `isContentVisible`. In a Java subclass, such a method would silently become an override. If one does, its behaviour still wins for that subclass, which is acceptable. But if a subclass declares `isContentVisible()` with a different meaning, the base setters would then notify a property whose value comes from the subclass. The same check applies to layouts already using a variable named `contentVisible` in an expression. With the BR id now generated, the binding compiler would resolve it to the view model property.

For tests, I would pin down a few things with a view model subclass and an `OnPropertyChangedCallback` that records ids. `showLoading()` from the empty no-connection state reports exactly `loadingVisible` and `emptyVisible` and leaves the mode untouched. `showResult(false)` after loading reports `loadingVisible` and `contentVisible`. `showResult(true)` after loading yields empty visible with mode `EMPTY`. `showNoConnection()` sets mode `NO_CONNECTION` with loading false. A repeated identical transition reports nothing. Separately, `setLoadingVisible` and `setEmptyVisible` must still report their own ids on every call, now followed by `contentVisible`. And `isContentVisible()` must equal the negated OR of the two flags after any sequence.

Where the pieces go: the transitions form their own region before the getters, near the lifecycle callbacks subclasses override. The derived getter sits next to the loading accessors it depends on. The private apply method goes at the end of the class so the public surface reads first.

@@ -1,8 +1,10 @@
 /*
  * Observable view model base driven by BaseBindingFragment. It logs each lifecycle callback under
  * a per-class tag, exposes loading, empty and empty-mode flags that a layout can bind to, and owns
- * a subscription container that is disposed in onDestroy. Subclasses still supply the layout and
- * binding variable required by IViewModel.
+ * a subscription container that is disposed in onDestroy. Besides the individual setters it offers
+ * view-state transitions (loading, content, empty, no connection) that update the three flags
+ * together, and a derived contentVisible flag that is true while neither loading nor empty is
+ * shown. Subclasses still supply the layout and binding variable required by IViewModel.
  */
 package com.example.basemodule.base.vms;
 
@@ -29,7 +31,8 @@
     private boolean emptyVisible;
     private boolean loadingVisible;
     /**
-     * Starts as EmptyMode.EMPTY until setEmptyMode is called.
+     * Starts as EmptyMode.EMPTY until setEmptyMode or one of the empty view-state transitions
+     * changes it.
      */
     private int emptyMode = EmptyMode.EMPTY;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -92,6 +95,59 @@
     }
 
 
+    //region View state
+
+    /**
+     * Shows the loading indicator and hides the empty view, keeping the current empty mode.
+     */
+    public void showLoading() {
+        applyViewState(true, false, emptyMode);
+    }
+
+    /**
+     * Hides both the loading indicator and the empty view so the content is shown.
+     */
+    public void showContent() {
+        applyViewState(false, false, emptyMode);
+    }
+
+    /**
+     * Shows the empty view in EmptyMode.EMPTY and hides the loading indicator.
+     */
+    public void showEmpty() {
+        showEmpty(EmptyMode.EMPTY);
+    }
+
+    /**
+     * Shows the empty view in the given mode and hides the loading indicator.
+     */
+    public void showEmpty(int mode) {
+        applyViewState(false, true, mode);
+    }
+
+    /**
+     * Shows the empty view in EmptyMode.NO_CONNECTION and hides the loading indicator.
+     */
+    public void showNoConnection() {
+        showEmpty(EmptyMode.NO_CONNECTION);
+    }
+
+    /**
+     * Ends loading and shows either the content or the empty view in EmptyMode.EMPTY.
+     *
+     * @param isEmpty whether the loaded result has nothing to show
+     */
+    public void showResult(boolean isEmpty) {
+        if (isEmpty) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    //endregion
+
+
     //region Getters
 
     @Bindable
@@ -102,8 +158,9 @@
     public void setEmptyVisible(boolean emptyVisible) {
         this.emptyVisible = emptyVisible;
         // The BR id matches the @Bindable getter, which lets bound views refresh; the notification
-        // fires even when the value is unchanged.
+        // fires even when the value is unchanged, and contentVisible is notified along with it.
         notifyPropertyChanged(BR.emptyVisible);
+        notifyPropertyChanged(BR.contentVisible);
     }
 
     @Bindable
@@ -114,6 +171,16 @@
     public void setLoadingVisible(boolean loadingVisible) {
         this.loadingVisible = loadingVisible;
         notifyPropertyChanged(BR.loadingVisible);
+        notifyPropertyChanged(BR.contentVisible);
+    }
+
+    /**
+     * True while neither the loading indicator nor the empty view is shown, so a layout can bind
+     * its content container to it instead of combining the two flags itself.
+     */
+    @Bindable
+    public boolean isContentVisible() {
+        return !loadingVisible && !emptyVisible;
     }
 
 
@@ -140,4 +207,27 @@
 
     //endregion
 
+    /**
+     * Applies the three view-state fields together. Unlike the public setters, it notifies only
+     * the properties whose value changed, plus contentVisible when the derived value flips.
+     */
+    private void applyViewState(boolean loading, boolean empty, int mode) {
+        boolean wasContentVisible = isContentVisible();
+        if (loadingVisible != loading) {
+            loadingVisible = loading;
+            notifyPropertyChanged(BR.loadingVisible);
+        }
+        if (emptyVisible != empty) {
+            emptyVisible = empty;
+            notifyPropertyChanged(BR.emptyVisible);
+        }
+        if (emptyMode != mode) {
+            emptyMode = mode;
+            notifyPropertyChanged(BR.emptyMode);
+        }
+        if (wasContentVisible != isContentVisible()) {
+            notifyPropertyChanged(BR.contentVisible);
+        }
+    }
+
 }
